The video player offers no way to move within a recording. A tap pauses or resumes, and that is all, so someone who misses the key second of an event clip has to wait for it to come round again. Let a double tap on the left half of the video go back 5 seconds and one on the right half go ahead 5 seconds, never past either end, whether playing or paused. A single tap must still pause and resume; it may wait briefly to rule out a second tap, and a sliding finger need not count.

The only control over playback on the video itself is the click listener: if the clip is playing it pauses, otherwise it starts. Nothing there lets a viewer change the position. The screen shows event clips and dash cam recordings, where the interesting part is often a second or two, so going back a little is what a viewer is likely to want most. The activity is opened by intent from the playback screen and from the ADAS/DMS detail screen, and neither needs to pass anything new for this.

Today a double tap is simply two clicks. With a 30000 ms clip playing at 20000, the first click pauses and the second starts again, so the viewer sees a short hitch and carries on from about 20000. That gesture is therefore free to take over: nobody gets anything useful from it now. With the new handling, the same double tap on the left half seeks to 15000, and on the right half to 25000, and the play or pause state is not touched because no click is delivered at all.

I could attach the platform's MediaController to get a seek bar, but it would bring its own play button and its own reaction to touches on the video, competing with the tap that already toggles playback. Extra buttons would need the layout and new drawables. A GestureDetector stays inside this class and fits a full screen view. I keep the click listener as it stands and have the confirmed single tap call performClick, so the toggle logic lives in one place and accessibility services that trigger a click directly still reach it.

The detector has to own the touch stream, so the touch listener always returns true. Otherwise the view's own handling would also produce clicks, and each double tap would pause and resume as well as jump. The price is that a single tap acts only after the double tap timeout has passed, which is inherent in telling the two apart. Sliding a finger beyond the touch slop also stops counting as a tap. A slow, still press should keep working, though: with long press detection on, the detector would swallow it, so I switch that off and the release then confirms the tap.

The jump needs limits at both ends. At 3000 ms a jump back gives -2000, which is clamped to 0; at 28000 of 30000 a jump ahead gives 33000, clamped to 30000, so the clip simply ends. VideoView reports a duration of -1 when it is not in a playable state, as before loading or after the error listener has shown its message. Clamping to a range from 0 to -1 would throw, so I return early when the duration is not positive. That also covers a source that reports no length.

The side is decided by comparing the touch's x with half the width of the video view. Both are in the view's own coordinates, so letterboxing outside the view does not shift the midpoint. One limit I accept is that VideoView's seekTo goes to a sync frame at or before the requested time, so the landing point can be somewhat earlier than asked. On a recording with sparse key frames a jump ahead may feel shorter than 5 seconds. The exact seek modes live on MediaPlayer and need API 26, and whether the app's minimum allows that would have to be checked first.

A test should pin the arithmetic at the edges: 20000 to 15000 and 25000, 3000 back to 0, 28000 ahead to 30000, and no seek or crash when the duration is -1. On a device, it should check that one tap toggles exactly once, that a long still press also toggles once, and that a double tap on a paused clip moves it while leaving it paused. The class comment should also mention the gesture, since nothing on screen announces it.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import welratec.trakzee.R
 import welratec.trakzee.databinding.ActivityVideoPlayerBinding
@@ -10,7 +12,8 @@
 
 /**
  * Plays a recorded video ("videoUrl": an event clip of a report, or a dash cam recording) full
- * screen, with the sound on or off; the title is the "channelName" given, if any.
+ * screen, with the sound on or off; the title is the "channelName" given, if any. A tap pauses or
+ * resumes, a double tap on the left or right half jumps a few seconds back or ahead.
  */
 class VideoPlayerActivity :
     BaseActivity<ActivityVideoPlayerBinding>(ActivityVideoPlayerBinding::inflate) {
@@ -38,6 +41,7 @@
         binding.videoPlayer.setOnClickListener {
             if (binding.videoPlayer.isPlaying) binding.videoPlayer.pause() else binding.videoPlayer.start()
         }
+        setUpTaps()
         binding.videoPlayer.setOnErrorListener { _, _, _ ->
             binding.loadingNodePlayer.visibility = View.GONE
             makeToast(getString(R.string.invalid_url))
@@ -45,6 +49,35 @@
         }
         // Checked means muted.
         binding.volumeControl.setOnCheckedChangeListener { _, isChecked -> setVolume(isChecked) }
+    }
+
+    /** Tells a tap, which stays the click of the video, from a double tap, which jumps. */
+    private fun setUpTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                binding.videoPlayer.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isLeftHalf = e.x < binding.videoPlayer.width / 2f
+                jumpBy(if (isLeftHalf) -JUMP_MILLIS else JUMP_MILLIS)
+                return true
+            }
+        }
+        val detector = GestureDetector(this, tapListener)
+        // Otherwise a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        binding.videoPlayer.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Moves the position by [millis] within the clip; does nothing while no clip is loaded. */
+    private fun jumpBy(millis: Int) {
+        val duration = binding.videoPlayer.duration
+        if (duration <= 0) return
+        val position = binding.videoPlayer.currentPosition + millis
+        binding.videoPlayer.seekTo(position.coerceIn(0, duration))
     }
 
     private fun setVolume(isMute: Boolean) {
@@ -63,4 +96,8 @@
         mediaPlayer = null
         binding.videoPlayer.stopPlayback()
     }
+
+    private companion object {
+        const val JUMP_MILLIS = 5000
+    }
 }
